When a player kills a witch, a spellcasting illager or an evoker, their Soul score goes up without any sign in the game. Unless the scoreboard objective happens to be on display, the player cannot tell that the kill counted, how much it was worth, or what their total is now. One death can also pay more than one point, which makes this harder to follow. Please give the killer a short, unobtrusive notice after such a kill, showing points gained and the new total. It should appear once per kill, and the points awarded must not change.

Soul is written in three branches of executeProcedure, and each of those writes ends the same way: the value read through getScore("Soul") plus one is stored, and the method moves on to the next mob test. Nothing in those places speaks to the player. The score changes on the scoreboard, and that is the only trace it leaves.

The obvious spot for a notice is right after each of the three writes. That would be wrong for some kills. The branches are plain ifs, and the comment above them says that a type extending another listed type runs both. An evoker presumably passes the spellcasting illager test as well as its own, so a notice per write would announce one point twice for one death. The player would have to add the two together, or would only see whichever message lands last.

So I separate counting from telling. A local soulGained starts at zero just after the two casts, goes up by one next to each Soul write, and is looked at once when all the mob tests are done. That gives a single message per death whatever the overlap between types, and the message carries the real gain instead of a fixed one.

I also consider reading Soul before the first branch and again at the end, and reporting the difference. It would touch fewer places, but it reports something slightly different: anything else that moves the score while the method runs would be credited to the kill. Advancements are granted in between, and an advancement can carry rewards of its own, so that is not purely theoretical. Counting the writes says exactly what this method awarded. The price is that a future branch that pays Soul has to raise the counter too, and the comment at the declaration says so.

The total is a different matter, and there I do want the live value. The new helper showSoulGain looks up the "Soul" objective and the player's score with the same scoreboard calls the method already relies on, then builds the text from the gain and that score. It runs only when soulGained is above zero, which means a Soul write has just happened and the objective exists, so I see no need to create it again there.

Take a witch killed by a player whose Soul is 4. Under the present lines the score becomes 5 and the player sees nothing. With the counter, soulGained ends at 1 and the message reads "+1 Soul (total 5)". For an evoker, assuming both tests match as I expect, the score goes from 4 to 6 today, again silently; with the change soulGained is 2 and the one message reads "+2 Soul (total 6)". A creeper kill leaves soulGained at 0, so no message is sent.

For the delivery I use func_146105_b on the player with true as its second argument, which puts the text on the action bar instead of in chat. These kills can come in quick succession, and chat lines would pile up. An action-bar text fades by itself, and a later kill simply replaces it with the newer total. StringTextComponent is already in use for the objective's title, so no import is needed, and the plain text matches that untranslated title.

The final check asks for a ServerPlayerEntity. The Soul writes themselves probably accept any PlayerEntity, so the counter can be above zero for a killer that is not a server-side player. I do not want to message that case: if the death event also reaches a client-side player object, the same kill could be announced from both sides. The server is where the score that matters lives, so it is the one that speaks. The score handling for such a killer stays as it is.

Nothing about the award changes: each write still stores the read value plus one, and the increments sit after those writes without feeding into them. The visible difference for any code that calls executeProcedure with its own map is that a server player who gains Soul through that call now gets the message too. That seems right, since the points are just as real there. The file's opening comment describes what a death does, so I extend it with the notice to keep it complete.

A test should pin down the count and the text together. A witch kill from 4 should give one message with a gain of 1 and a total of 5, and an evoker kill from 4 should give exactly one message with 2 and 6, which would catch anyone moving the notice back into the branches. A kill by a player with no Soul objective yet should report a total of 1 for a witch. A creeper kill should send nothing, and so should a kill where the source is some other mob.

@@ -5,7 +5,9 @@
  * instanceof tests. For each match where the killer is a ServerPlayerEntity, it looks up a
  * ttigraas advancement and passes each criterion string from func_192107_d to func_192750_a. For
  * witches, spellcasting illagers and evokers it also adds one to the killer's Soul score. The
- * tests are not exclusive, so one death can run several branches.
+ * tests are not exclusive, so one death can run several branches. When those branches add Soul to a
+ * ServerPlayerEntity, a single action-bar message afterwards shows the points gained by that death
+ * and the new total.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -85,6 +87,9 @@
 		// type would throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Soul points added by this one death. Each branch that writes the Soul score must also
+		// raise this, because the message at the end reports it as the gain.
+		int soulGained = 0;
 		// Every branch below is a plain if, not else-if, so a type that extends another listed
 		// type runs both branches.
 		if (entity instanceof BlazeEntity) {
@@ -211,6 +216,8 @@
 							return 0;
 						}
 					}.getScore("Soul") + 1);
+					// Only counted here; the player is told once, after all branches have run.
+					soulGained++;
 				}
 			}
 		}
@@ -262,6 +269,7 @@
 							return 0;
 						}
 					}.getScore("Soul") + 1);
+					soulGained++;
 				}
 			}
 		}
@@ -327,6 +335,8 @@
 							return 0;
 						}
 					}.getScore("Soul") + 1);
+					// Adds to any point already counted for the same death.
+					soulGained++;
 				}
 			}
 		}
@@ -342,5 +352,26 @@
 				}
 			}
 		}
+		// Done after every branch, so a death that matched several of them still gives one message
+		// with the combined gain. Only a ServerPlayerEntity is told, which keeps a client-side
+		// player object from announcing the same kill again.
+		if (soulGained > 0) {
+			if (sourceentity instanceof ServerPlayerEntity)
+				showSoulGain((ServerPlayerEntity) sourceentity, soulGained);
+		}
+	}
+
+	/**
+	 * Shows the player how much Soul a kill gave and what the score is now, for example
+	 * "+1 Soul (total 5)". Call it only after the Soul score has been written, since it expects the
+	 * objective to exist and reads the total from it.
+	 */
+	private static void showSoulGain(ServerPlayerEntity player, int gained) {
+		Scoreboard _sc = player.func_96123_co();
+		ScoreObjective _so = _sc.func_96518_b("Soul");
+		Score _sco = _sc.func_96529_a(player.func_195047_I_(), _so);
+		String text = "+" + gained + " Soul (total " + _sco.func_96652_c() + ")";
+		// true puts the text on the action bar, so that quick kills do not fill the chat.
+		player.func_146105_b(new StringTextComponent(text), true);
 	}
 }
